On the post detail screen, liking or collecting a post changes the icon and the post's flag straight away, but nothing happens if the server rejects the request. The screen keeps showing a like or collect that never took effect. It also hands that wrong state back to the list it was opened from, and the user is never told. Rapid repeated taps send overlapping add and remove requests, so the final server state depends on which one arrives last. A failed toggle should be undone and reported, and only one request per icon should run at a time.

Today the like and collect icons in the header row work optimistically. The zan click handler flips `bean.setIsGiveup` to "1" or "0", calls `dianzan` or `dianzancancel`, and repaints the icon from the new flag. The collect handler does the same with `setIsStoreup`, `shoucang` and `shoucangcancel`. The flag and icon change before the server answers, which is fine in itself. The weakness is in the four request methods. The error callbacks of `makeLikesAdd` and `makeLikesDel` are empty, and so are the error callbacks of `makeFavoriteAdd` and `makeFavoriteDel`. The comment above `dianzan` even says that the screen does not react to the answer.

A rejected request therefore leaves the bean saying something the server does not believe. This matters beyond the icon. The same bean object is put into the result in `finish()` and `onBackPressed()` together with the position. When the screen was opened from a fragment for a result, the caller probably uses that bean to refresh its row. A failed like would then spread into the list as a like.

Take a post that arrives with isGiveup "0". The user taps like, so the flag becomes "1", the icon turns to dianzhan_yellow and makeLikesAdd goes out. If it fails, the present code leaves the flag at "1" and the yellow icon up, shows no message, and returns a liked post to the caller. After the change, the error callback sets the flag back to "0", repaints icon_good and shows a toast. The caller then gets the post unliked, which matches the server.

The second problem is overlapping requests. Nothing stops a quick double tap. The first tap sends an add and the second immediately sends a remove. Both are in flight at once and the server can apply them in either order, so the flag on screen ("0" after two taps) may disagree with what the server ends up storing. Once failures are rolled back this gets worse, because a late error from the first request would reset the flag underneath the second. I want one request per icon at a time. Two booleans, `zanPending` and `shoucangPending`, are set when a request starts and cleared in both callbacks. The click handlers return early while their flag is set, after the existing `checkIsLogin()` guard, so a logged-out user still gets the login prompt first.

I considered the alternative the code half suggests: leave taps free and have each answer simply repaint from whatever the flag is. That does not fix ordering on the server and does not tell the user anything, so I am not taking it. I also considered disabling the ImageView while a request runs. An early return in the handler is simpler and keeps all the state in the activity. It also does not depend on how the header row looks when disabled.

To roll back, the error callbacks need to repaint the icons, but the header's `ViewHolder` is only a local `final` in `onCreate`. I keep it in a field, `headerHolder`, and let the local `viewHolder` point at the same object. That way the rest of `onCreate` reads as before. Two small repaint methods, `showZan` and `showShoucang`, apply the same rule as the existing initial code: "0" or empty means off, anything else means on. The click handlers keep their own repaint lines. I am deliberately leaving those alone so this change stays about the failure path and does not restructure the header binding.

The rollback values are fixed by which request failed. A failed add always restores "0" and a failed remove always restores "1". That is correct because the pending guard guarantees the flag has not moved since the request started. One small difference is worth noting. A post that arrived with an empty isStoreup, collected and then rejected, comes back as "0" rather than empty. Every check in this screen treats the two the same, so the icon is identical. The result bean carries "0", which callers can probably read the same way, since "0" is what the toggle itself writes on unliking.

The user should know a toggle was undone, otherwise the icon silently snapping back looks like a glitch. The other error paths here show `msg` only when it is non-null. For this case I show the server's message when there is one and fall back to a short generic text otherwise. One helper, `showToggleError`, does this for all four callbacks so the wording stays the same.

Success paths keep their present behaviour, apart from clearing the pending flag. The collect add still posts `CollectEvent(true)` and the remove still posts `CollectEvent(false)` on the default EventBus. On error no event is posted, which is right because nothing changed on the server. I rewrite the comments above `shoucang` and `dianzan` so they no longer claim the error callbacks do nothing. The file header also gets a mention that a rejected toggle is put back.

A few edge cases remain. If the user leaves while a request is pending, `finish()` still returns the optimistic flag, because the answer has not arrived yet. This is the same as today and no worse. When the answer comes later, the callback clears a boolean and possibly repaints a view of a finished activity. That is harmless, since the view is still a valid object. The pending flags live on the instance, unlike the static `moreFlag`, so two detail screens on the back stack do not block each other. A tap that is dropped because of the guard gives no feedback. The request is usually short, and the icon has already changed to show the first tap, so the user sees a consistent state.

Nothing that callers use changes shape. Both `start` overloads, the "key" and "key2" extras, `REQUEST_FLUSH` and the result layout stay exactly as they are. The list adapters still start the screen with a bean and a position, and the message and comment list screens still start it with a bean alone. Only the content of the returned bean's like and collect flags becomes more truthful after a failure.

A test should drive the header through a failing like. The flag should go from "0" to "1" on tap and back to "0" when the error callback fires, with icon_good painted again. A second tap while the first request is pending should send no second request and leave the flag alone. The same pair of checks applies to collect. It should also check that no CollectEvent is posted on failure while `CollectEvent(true)` is still posted on success. Finally, the result intent after a failed toggle should carry the restored flag together with the original position.

For collect, the concrete case is a post with isStoreup "1". Tapping sets the flag to "0" and shows icon_dianzan2, and makeFavoriteDel goes out. On failure the present code leaves "0" and reports nothing. The new code restores "1", shows shouchang_yellow again and shows the error text.

@@ -4,8 +4,9 @@
  * that header above a Comment2Adapter list and loads the first page of comments. Later pages come
  * from the list's load-more callback, using the last comment's date as the cursor. The bottom
  * input bar opens on a tap of the comment area or a reply button and closes on back, an outside
- * touch or a successful send. The post object is changed in place by the like and collect toggles
- * and handed back with its list position when the screen closes.
+ * touch or a successful send. The post object is changed in place by the like and collect toggles,
+ * put back when the server rejects a toggle, and handed back with its list position when the
+ * screen closes.
  */
 package com.velnevex.gaowei.activity;
 
@@ -100,6 +101,19 @@
     ItemChildBean bean;
     int position;
 
+    /**
+     * Header row's views, kept so a rejected like or collect request can repaint its icon.
+     */
+    ViewHolder headerHolder;
+
+    /**
+     * Set while a like or collect request for this post is running. Taps on that icon are ignored
+     * until the answer arrives, so overlapping requests cannot leave the flag and the server
+     * disagreeing.
+     */
+    private boolean zanPending = false;
+    private boolean shoucangPending = false;
+
     Comment2Adapter adapter;
 
     /**
@@ -156,7 +170,8 @@
         // Inflated without a parent and added as the adapter's header, so it scrolls with the
         // comments and stays above them.
         View header = getLayoutInflater().inflate(R.layout.dl_quanzi_titile, null);
-        final ViewHolder viewHolder = new ViewHolder(header);
+        headerHolder = new ViewHolder(header);
+        final ViewHolder viewHolder = headerHolder;
         ImageHelper.display(bean.getPic_url(), viewHolder.dlqzt_img, R.mipmap.header_defult, R.mipmap.header_defult);
         viewHolder.dlqzt_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +204,12 @@
                 if (checkIsLogin()) {
                     return;
                 }
+                // A tap while the previous like or unlike is still running is dropped.
+                if (zanPending) {
+                    return;
+                }
                 // The flag and icon change at once, before the server answers the like or unlike
-                // request.
+                // request; a rejected request puts both back.
                 if ("0".equals(bean.getIsGiveup()) || StringCheck.isEmptyString(bean.getIsGiveup())) {
                     bean.setIsGiveup("1");
                     dianzan(bean.getRealtimeinfoid());
@@ -216,6 +235,10 @@
             @Override
             public void onClick(View v) {
                 if (checkIsLogin()) {
+                    return;
+                }
+                // Same rule as the like icon: one collect request at a time, undone if rejected.
+                if (shoucangPending) {
                     return;
                 }
                 if ("0".equals(bean.getIsStoreup()) || StringCheck.isEmptyString(bean.getIsStoreup())) {
@@ -321,14 +344,45 @@
     }
 
 
+    /**
+     * Repaints the like icon from the post's flag with the same rule as onCreate: any value other
+     * than "0" or empty counts as liked.
+     */
+    private void showZan() {
+        if ("0".equals(bean.getIsGiveup()) || StringCheck.isEmptyString(bean.getIsGiveup())) {
+            headerHolder.qz_zan.setImageResource(R.mipmap.icon_good);
+        } else {
+            headerHolder.qz_zan.setImageResource(R.mipmap.dianzhan_yellow);
+        }
+    }
+
+    private void showShoucang() {
+        if ("0".equals(bean.getIsStoreup()) || StringCheck.isEmptyString(bean.getIsStoreup())) {
+            headerHolder.qz_shoucang.setImageResource(R.mipmap.icon_dianzan2);
+        } else {
+            headerHolder.qz_shoucang.setImageResource(R.mipmap.shouchang_yellow);
+        }
+    }
+
+    /**
+     * Tells the user a like or collect toggle was undone; the server's message is shown when
+     * there is one.
+     */
+    private void showToggleError(String msg) {
+        ToastUtils.showToast(QuanZiDetialActivity.this, msg != null ? msg : "操作失败，请稍后重试");
+    }
+
     private void shoucang(String realtimeinfoid) {
 
+        shoucangPending = true;
         // On success posts CollectEvent(true) on the default EventBus so subscribers elsewhere can
-        // update; the error callback does nothing.
+        // update. On error the post goes back to not collected, no event is posted and the user
+        // is told.
         HttpRequestHelper.makeFavoriteAdd(QuanZiDetialActivity.this, realtimeinfoid, new HttpRequestHelper.CallBack<BaseResult>() {
             @Override
             public void back(BaseResult baseResult) {
 
+                shoucangPending = false;
                 EventBus.getDefault().post(new CollectEvent(true));
 
             }
@@ -336,7 +390,10 @@
             @Override
             public void error(String msg) {
 
-
+                shoucangPending = false;
+                bean.setIsStoreup("0");
+                showShoucang();
+                showToggleError(msg);
             }
         });
 
@@ -345,18 +402,23 @@
 
     private void shoucangcancel(String realtimeinfoid) {
 
-        // Mirror of adding a favourite, posting CollectEvent(false) on success.
+        shoucangPending = true;
+        // Mirror of adding a favourite, posting CollectEvent(false) on success; on error the post
+        // goes back to collected.
         HttpRequestHelper.makeFavoriteDel(QuanZiDetialActivity.this, realtimeinfoid, new HttpRequestHelper.CallBack<BaseResult>() {
             @Override
             public void back(BaseResult baseResult) {
 
-
+                shoucangPending = false;
                 EventBus.getDefault().post(new CollectEvent(false));
             }
 
             @Override
             public void error(String msg) {
-
+                shoucangPending = false;
+                bean.setIsStoreup("1");
+                showShoucang();
+                showToggleError(msg);
             }
         });
 
@@ -364,36 +426,44 @@
     }
 
     private void dianzan(String realtimeinfoid) {
-        // Both callbacks are empty, so the screen does not react to the answer of the like
-        // request; the same holds for removing a like.
+        zanPending = true;
+        // Success only ends the pending state; an error puts the post back to not liked and tells
+        // the user. Removing a like works the same way in reverse.
         HttpRequestHelper.makeLikesAdd(QuanZiDetialActivity.this, realtimeinfoid, new HttpRequestHelper.CallBack<BaseResult>() {
 
             @Override
             public void back(BaseResult baseResult) {
 
-
+                zanPending = false;
             }
 
             @Override
             public void error(String msg) {
-
+                zanPending = false;
+                bean.setIsGiveup("0");
+                showZan();
+                showToggleError(msg);
             }
         });
     }
 
     private void dianzancancel(String realtimeinfoid) {
 
+        zanPending = true;
         HttpRequestHelper.makeLikesDel(QuanZiDetialActivity.this, realtimeinfoid, new HttpRequestHelper.CallBack<BaseResult>() {
 
             @Override
             public void back(BaseResult baseResult) {
 
-
+                zanPending = false;
             }
 
             @Override
             public void error(String msg) {
-
+                zanPending = false;
+                bean.setIsGiveup("1");
+                showZan();
+                showToggleError(msg);
             }
         });
     }
